The horizontal book list always opens at its first book. A student who works through a long list has to swipe back to the right place on every visit, because the screen does not know which book was practised last.

When the list is opened again, it should start with the book whose practice screen was opened last, separately for each book id and also after an app restart. If nothing has been practised yet, or that book is no longer in the list, it should start at the beginning as it does today. Failed requests must not count as practice.

In setActivity the screen reads bookId from the intent and hands the list to sparkSyntaxAdapter.setNewData, and that is the last thing it does. Nothing there moves the list, so a fresh instance of the activity starts at the first book. For a handful of books that is fine, but in a horizontal list only a few items probably fit on the screen. A student at the tenth book therefore swipes past the earlier ones on every visit.

The missing piece is memory, since the information itself already passes through this class. The success callback knows which book was tapped, through info.lessonModuleCode, and which list it belongs to, through bookId. It puts both into the intent for SparkPraticeActivity and then forgets them. Until now bookId has only been forwarded, as its comment says, so nothing here is left over for the next visit.

Take an intent with bookId 12 and three books whose module codes are A1, A2 and A3. Today the student opens A3, finishes, leaves the list and comes back later, and the list starts at A1. With the change, opening A3 stores "A3" under the key last_module_12. The next visit finds A3 at index 2 and calls scrollToPosition(2). On a first visit there is no stored value, the search returns -1, and the list starts at A1 exactly as it does now.

I want the position to survive the activity and the process, so a field or the saved instance state is not enough. A field disappears when the student leaves the list, and saved state does not cover a normal exit followed by a new launch. SharedPreferences is the smallest platform tool that fits, because there is one short string to keep per book id. The file spark_syntax_practice is new, so it does not touch any value that the app already stores.

I store the module code and not the index. The list arrives with the intent, so its order or length can probably change between visits, and a stored index would then point at a different book without any sign of it. Looking the code up in the current list gives either the right book or no match. For example, if "A3" is stored and the next list holds only A1 and A2, indexOfFirst returns -1 and no scroll happens. I leave the stored entry in place in that case, because the book may return and a stale entry does no harm.

The key includes bookId so that practising in one book does not move the list of another. bookId is 0 when the extra is absent, which means that all such launches share the key last_module_0. That is acceptable, since the module code still has to match a book in the list before anything scrolls. If two books in one list carried the same code, the first of them would win. I expect the codes to be distinct, because each one selects the module that the server returns.

The moment of recording matters. Storing the code at the tap would be simpler, but a tap can end in a timeout or a server error, and then no practice screen has opened. I record the book in onSuccess, directly before startActivity, so the stored code always belongs to a module that was handed to the practice screen. A null response opens nothing today, and it also stores nothing. If templateOut is null while the response itself is not, the practice screen still opens, so that case counts as practised.

The order inside setActivity matters too. The scroll needs bookId for the key and the data in the adapter, so the call comes after both the getLongExtra line and setNewData. RecyclerView accepts scrollToPosition before its first layout and passes the request to the layout manager. setHorizontalManager probably installs a LinearLayoutManager, which keeps the target until the items are laid out. I skip the call for index 0 as well as for -1, because the list already begins there.

The list view is now needed in more than one method, so I keep it in a private rvSparkSyntax field that setRecyclerView assigns. The alternative is a third findViewById call with the same id. The field is assigned before the data is set, so scrollToLastPracticed cannot meet it uninitialised. The public names sparkSyntaxAdapter and bookId keep their types and defaults. SparkEnterActivity starts this screen with a plain Intent for the class, and that launch keeps working with no new extra to supply.

I compare and store lessonModuleCode through toString(). The existing lines only pass it to a JSONObject and to putExtra, and both accept several types, so the string form keeps the stored value independent of the declared type. The values placed in the request and in the intent stay untouched. Writing with apply() is sufficient, because the in-memory value changes at once and losing a scroll position in a crash would not matter.

Two limits remain. The entry belongs to the device and not to an account, so two students who share a phone would probably also share the starting position. It only affects where the list begins, which makes that tolerable. The other point is recreation after a rotation: the stored position may compete with the state that RecyclerView restores by itself. At worst the list then jumps to the last practised book, but this should be checked on a device.

Tests should pin down the lookup and the moment of recording. With "A3" stored for bookId 12, the list A1, A2, A3 should scroll to index 2, and the same list under bookId 13 should not scroll at all. A stored code that is absent from the list should leave the start at the first book. A failure, a server error or a null response should leave the previous entry unchanged, while a successful response should replace it before the practice screen starts. The comments on bookId, on the request method and at the top of the file also have to describe the new behaviour.

@@ -2,11 +2,14 @@
  * Shows the books from the launching intent in a horizontal list. Tapping one fetches that book's
  * module from the server and opens the practice screen with the module's items, the book id and
  * the module code. setRecyclerView runs first so the adapter exists before the intent check. Each
- * tap sends a new request, and no response is kept in this activity.
+ * tap sends a new request, and no response is kept in this activity. Only the module code of the
+ * book opened last is stored, per book id, so that the next visit can start the list at that book.
  */
 package com.belvitia.lelstudent.activity.spark
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,9 +32,20 @@
 
     lateinit var sparkSyntaxAdapter: SparkSyntaxAdapter
     /**
-     * Read from the intent, 0 when absent, and only forwarded to the practice screen.
+     * Read from the intent, 0 when absent. It is forwarded to the practice screen and is part of
+     * the key under which the last practised book is stored.
      */
     var bookId: Long = 0
+
+    private lateinit var rvSparkSyntax: RecyclerView
+
+    private companion object {
+        const val PRACTICE_PREFS = "spark_syntax_practice"
+        /**
+         * Followed by the book id, so every book id has its own entry.
+         */
+        const val LAST_MODULE_KEY = "last_module_"
+    }
 
     override fun setlayoutResID(): Int {
         return R.layout.activity_spark_syntax
@@ -52,12 +66,52 @@
         findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra("title")
         bookId = intent.getLongExtra("bookId", 0)
         sparkSyntaxAdapter.setNewData(list)
+        // Needs both bookId and the adapter's data, so it comes last.
+        scrollToLastPracticed(list)
     }
 
     private fun setRecyclerView() {
-        findViewById<RecyclerView>(R.id.rv_spark_syntax).setHorizontalManager(getMActivity())
+        rvSparkSyntax = findViewById<RecyclerView>(R.id.rv_spark_syntax)
+        rvSparkSyntax.setHorizontalManager(getMActivity())
         sparkSyntaxAdapter = SparkSyntaxAdapter(this, R.layout.item_spark_syntax)
-        findViewById<RecyclerView>(R.id.rv_spark_syntax).adapter = this@SparkSyntaxActivity.sparkSyntaxAdapter
+        rvSparkSyntax.adapter = this@SparkSyntaxActivity.sparkSyntaxAdapter
+    }
+
+    /**
+     * Moves the list to the book practised last under the current book id. The list stays at its
+     * beginning when there is no such book or when it is the first one anyway.
+     */
+    private fun scrollToLastPracticed(list: List<SparkBookPojo>) {
+        val position = findLastPracticedPosition(list)
+        if (position <= 0) {
+            return
+        }
+        rvSparkSyntax.scrollToPosition(position)
+    }
+
+    /**
+     * Looks the stored module code up in the given list, because the order of the books may have
+     * changed since it was stored. Returns -1 when nothing is stored or the book is gone.
+     */
+    private fun findLastPracticedPosition(list: List<SparkBookPojo>): Int {
+        val moduleCode = getPracticePrefs().getString(LAST_MODULE_KEY + bookId, null)
+        if (moduleCode == null) {
+            return -1
+        }
+        return list.indexOfFirst { it.lessonModuleCode.toString() == moduleCode }
+    }
+
+    /**
+     * Stores the book as the last practised one, replacing the previous entry of this book id.
+     */
+    private fun rememberPracticed(info: SparkBookPojo) {
+        getPracticePrefs().edit()
+            .putString(LAST_MODULE_KEY + bookId, info.lessonModuleCode.toString())
+            .apply()
+    }
+
+    private fun getPracticePrefs(): SharedPreferences {
+        return getSharedPreferences(PRACTICE_PREFS, Context.MODE_PRIVATE)
     }
 
     override fun onClick(v: View, vid: Int) {
@@ -77,7 +131,8 @@
 
     /**
      * Builds the request with the book's lesson module code under "data" inside the token
-     * parameters. On success it opens SparkPraticeActivity; a null response opens nothing. The
+     * parameters. On success it stores the book as the last practised one and opens
+     * SparkPraticeActivity; a null response does neither. The
      * loading indicator is dismissed in onRequsetResultUI, and JSON building here has no
      * try/catch.
      */
@@ -101,6 +156,8 @@
                     intentSS.putExtra("TemplateOutData", t.templateOut?.list)
                     intentSS.putExtra("bookId", bookId)
                     intentSS.putExtra("moduleCode", info.lessonModuleCode)
+                    // Stored here and not on the tap, so a failed request does not count.
+                    rememberPracticed(info)
                     startActivity(intentSS)
                 }
 
